A login success payload can be built either from individual values set one by one or from a ready-made JSON string. The two do not mix. Once a JSON string is supplied, every later setter call is silently ignored and the string goes out unchanged, so nothing can be added to or corrected in a preset payload. An empty preset string has its own problem: the internal holder for the string leaks into the output as an extra key. The preset JSON should act as a base that the setters amend. Only values actually set should override it, and the holder should never appear in the output. Builders that do not use a preset must get exactly the output they get today.

Today `HGameHuoshuLoginResultData` has two ways to produce its JSON, and they cannot be combined. With the no-argument constructor, `toJsonString` falls through to `new Gson().toJson(this, getClass())`, and every field set through the setters ends up in the payload. With the string constructor, `jsonStr` is non-empty, so `toJsonString` returns it as it stands and the setters do nothing. The existing comment even says so. Someone who gets most of a login payload from a server as JSON and only needs to add a `token` or a `pf` has no way to do it without taking the string apart by hand.

There is a second, smaller defect in the same field. The comment on `jsonStr` notes that Gson serializes it because it is not transient. That is harmless when it is null, but `toJsonString` only takes the preset branch when `TextUtils.isEmpty(jsonStr)` is false. A preset of "" therefore goes through Gson and the output gains a `jsonStr` key. For `new HGameHuoshuLoginResultData("")` with nothing set, today's output is {"code":0,"jsonStr":""}. The preset is an input to the builder, not part of the login payload, so it should never be written out.

The outcome I want is a merge. The preset JSON object is the base, and every field the caller set replaces the member of the same name while everything else in the preset is kept. Whatever a caller chooses to set should win over what it was handed.

To do the merge I lean on Gson, which the file already uses. `gson.toJsonTree(this, getClass())` produces the typed fields as a `JsonObject`. Gson leaves null fields out of that tree by default, so for the String fields the tree already holds exactly the values that were set. I parse the preset with `new JsonParser().parse(...)` and copy each entry of the tree into it with `add`, which overwrites an existing member of the same name. That means the `@SerializedName` names drive the merge and I do not have to list the nine fields by hand and keep the list in sync. I use the `JsonParser` instance method rather than a static parse helper because it exists across Gson versions, and the exact Gson version the project builds against still has to be checked.

The one field that breaks the "null means unset" rule is `code`, an `int` that is always 0 until set. If it went into the tree as is, every preset's `code` would be overwritten with 0 whenever any other setter was used. Changing the field to `Integer` would fix that, but the field is package-visible and other classes in the package may read it, and it would change what the no-preset path prints for an unset code. I add a transient `codeSet` flag instead and set it in `setCode`. When the flag is false, `code` is removed from the override tree before the merge. Being transient, the flag is never serialized, so it cannot show up in the payload either.

I make `jsonStr` transient for the same reason, and I rewrite its comment, which would otherwise become false. On the no-preset path, which the login handler uses today through the no-argument constructor, `jsonStr` is null. Gson already left it out, so that output does not change. The only visible difference from the transient keyword is the "" case above, which now produces {"code":0}.

I want to be careful about re-encoding. Gson's default `toJson` escapes HTML-sensitive characters such as `<` and `=` as unicode escapes and drops the original whitespace. If I always re-serialized the merged object, a caller who passes a preset and sets nothing would see different bytes than today even though nothing changed. So once `code` has been dropped as needed, an empty override tree returns the preset text verbatim, exactly as now. Only when something was actually set does the result become Gson's encoding of the merged object.

Some presets cannot be merged into: a JSON array, a bare string or number, the literal null, or text that is not JSON at all. For those I keep today's behaviour and return the string verbatim. The setters then have no effect, because there is no object to add members to. A small static helper, `parsePreset`, returns the object or null. It catches `JsonParseException`, which covers both the syntax and the I/O exceptions the parser throws, and it checks `isJsonObject` for valid JSON of another kind. The parser's check for trailing data means something like a valid object followed by junk also lands in the verbatim branch rather than being half-used.

The constructor's comment now claims the wrong thing, so I rewrite it to describe the merge and the verbatim fallback for non-object presets. The class header comment still holds. Serialization still happens inside the result's constructor, which passes the string as the last base-class argument, so changes made after the result is built still do not reach it.

Consider a preset of {"openId":"a","code":1} and a call to `setToken("t")`. Today the output is {"openId":"a","code":1}, and the token is lost. After the change, the override tree is {"token":"t"} once the unset `code` is removed, and the output is {"openId":"a","code":1,"token":"t"}. If the caller also calls `setCode(2)`, the tree holds `code` and `token`, and the result is {"openId":"a","code":2,"token":"t"}. The existing member keeps its position, because `add` on Gson's ordered map replaces the value in place.

One limitation should be written down rather than hidden. Setting a String field to null through a setter cannot remove or blank a member that the preset has, because Gson omits nulls from the tree. A caller who wants an empty value can set "". That is a new ability, since today nothing can override a preset at all.

Nothing else in the file needs to change. The failure payload has no preset path, and the `GameHuoshuLoginResult` constructors and `getPackageResultStr` stay as they are. Imports are needed for `JsonElement`, `JsonObject`, `JsonParser`, `JsonParseException` and `java.util.Map`, all from Gson or the standard library.

A test should pin down several cases. The no-argument path with a few setters gives the same string as before. A preset with nothing set comes back byte-identical, including a value containing `<`. A preset plus `setToken` keeps the preset members and adds the token. An unset `code` never overrides the preset's `code`, while an explicit `setCode(0)` does. A "" preset yields no `jsonStr` key. An array preset and a non-JSON preset are both returned verbatim even after setters are called.

@@ -9,8 +9,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.prinetro.fire233.sdk.plugin.core.GamePluginResult;
+
+import java.util.Map;
 
 public class GameHuoshuLoginResult extends GamePluginResult {
 	
@@ -94,14 +100,21 @@
 		}
 		
 		/**
-		 * This field has no annotation but is still serialized by Gson because it is not
-		 * transient. When it is null, as after the no-argument constructor, Gson leaves it out by
-		 * default.
+		 * Optional ready-made JSON to start from. It is transient so that Gson never writes it
+		 * into the payload; toJsonString uses it as the base and lays the values set through the
+		 * setters over it.
 		 */
-		String jsonStr;
+		transient String jsonStr;
+		
+		/**
+		 * Records whether setCode was called. The code field is a primitive that defaults to 0,
+		 * so without this flag a preset code could not be told apart from one never set.
+		 */
+		transient boolean codeSet;
 		
 		public void setCode(int code) {
 			this.code = code;
+			this.codeSet = true;
 		}
 
 		public void setUserType(String userType) {
@@ -121,8 +134,11 @@
 		}
 		
 		/**
-		 * Wraps a ready-made JSON string. toJsonString then returns that string verbatim and
-		 * ignores any values set through the setters.
+		 * Starts from a ready-made JSON string. If it is a JSON object, every field later set
+		 * through a setter replaces the member of the same name in it and all other members are
+		 * kept; if nothing is set, the string is returned verbatim. A string that is not a JSON
+		 * object is always returned verbatim and the setters have no effect on it, because there
+		 * is nothing to merge them into. Setting a field to null does not remove a preset member.
 		 */
 		public HGameHuoshuLoginResultData(String jsonStr) {
 			this.jsonStr = jsonStr;
@@ -133,11 +149,38 @@
 		}
 		
 		public String toJsonString() {
+			Gson gson = new Gson();
 			// TextUtils.isEmpty treats both null and "" as empty, so only a non-empty preset
-			// string skips Gson serialization.
-			if (!TextUtils.isEmpty(jsonStr))
+			// string is used as a base; otherwise the typed fields are serialized directly.
+			if (TextUtils.isEmpty(jsonStr))
+				return gson.toJson(this, getClass());
+			JsonObject preset = parsePreset(jsonStr);
+			if (preset == null)
 				return jsonStr;
-			return new Gson().toJson(this, getClass());
+			JsonObject overrides = gson.toJsonTree(this, getClass()).getAsJsonObject();
+			// code is a primitive and always present in the tree; only let it replace the
+			// preset value when it was actually set.
+			if (!codeSet)
+				overrides.remove("code");
+			// Nothing was set: keep the preset text exactly as given rather than re-encoding it.
+			if (overrides.entrySet().isEmpty())
+				return jsonStr;
+			for (Map.Entry<String, JsonElement> entry : overrides.entrySet())
+				preset.add(entry.getKey(), entry.getValue());
+			return gson.toJson(preset);
+		}
+		
+		/**
+		 * Parses the preset string as a JSON object, or returns null if it is not valid JSON or
+		 * is valid JSON of another kind, such as an array or a bare string.
+		 */
+		private static JsonObject parsePreset(String json) {
+			try {
+				JsonElement element = new JsonParser().parse(json);
+				return element.isJsonObject() ? element.getAsJsonObject() : null;
+			} catch (JsonParseException e) {
+				return null;
+			}
 		}
 	}
 }
